The floating icon only tucks into the screen edge when it is let go within a few pixels of the left side. Anywhere else it stays where it was dropped, in the middle of the game screen, and the right edge is never used. Dragging can also carry the window's position past the screen border with nothing bringing it back.

After a drag, the icon should move to whichever side edge is nearer and tuck partly off screen there, on the left or the right. It should never leave the visible screen. A new touch should cancel any tuck that is still pending.

Today a release after a drag dims the icon and calls scheduleDockCheck. That method posts a runnable on a fresh `new Handler()` with a 1500 ms delay. When it runs, it calls dockToLeftEdge only if `layoutParams.x <= 50`. So a release at x=40 docks and a release at x=300 leaves the icon floating at 300 for as long as it is shown. Nothing in these lines ever places the icon on the right edge. dockToLeftEdge hard-codes both x=0 and a negative left margin.

Two smaller problems come from the same code. The handler and runnable are not kept anywhere, so nothing can cancel them. If the user grabs the icon again within 1500 ms, the old check still fires during the new drag. If x is still 50 or less at that moment, it sets the window to x=0 and applies the dock margin under the user's finger. The move handler also just does `layoutParams.x += dx; layoutParams.y += dy;` with no bound. The stored position can become negative or larger than the screen, and there is no code that pulls it back.

I want a release after a drag to behave like most floating assistant buttons. The icon slides to the nearer side edge. After the existing delay it tucks partly off screen on that side. I decide the side from the icon's centre against half the screen width. Take a screen 1080 pixels wide and an icon 150 pixels wide. A release at x=400 has its centre at 475, which is below 540, so it slides to x=0. A release at x=500 has its centre at 575, so it slides to 1080−150=930. Under the present lines both of those releases simply stay where they are, because both x values exceed 50. A centre exactly at 540 goes right, because the test is strictly less-than.

Tucking on the right is the part that needs thought. The left dock works by giving parentLayout a negative left margin inside a wrap-content rootView. That probably makes the root RelativeLayout measure narrower, so the window itself shrinks and clips the icon's left part. The mirror of that is a negative right margin. The window then shrinks by the offset on its right side. I can no longer put it at the screen width minus the icon width; it has to go at the screen width minus (icon width − offset). I compute that from parentLayout.getWidth(). A view's own width is not affected by its margins, so the value is the same whether or not it is currently tucked. I merge both sides into one method, dockToEdge(edge), rather than keeping a second copy of the left-hand code. Un-tucking also has to know the side. When a right-tucked icon gets its margins reset on ACTION_DOWN, the window grows by the offset. So I move x back to the screen width minus the full width, to keep the whole icon on screen under the finger. That is why ACTION_DOWN now calls an undock step that remembers dockedEdge, instead of calling resetMargins directly. For a left-tucked icon the undock step does exactly what resetMargins did before.

For the slide I considered ValueAnimator. However, this class still keeps a pre-JELLY_BEAN branch for alpha, and the rest of the file only uses Handler. So I drive the slide with a runnable on a Handler bound to the main looper. It runs SNAP_FRAME_COUNT frames, SNAP_FRAME_MILLIS apart, with a simple ease-out, and updates layoutParams.x each frame. The last frame sets x to the exact target, because progress is clamped to 1. Only then does it schedule the dock. Using `Looper.getMainLooper()` for a single shared handler field also removes the dependence on the calling thread that `new Handler()` had. The slide runnable and the dock runnable are both kept in fields, so a helper can remove them.

Cancellation happens in two places. ACTION_DOWN cancels any slide in progress and any pending dock before un-tucking, so a second touch always wins. removeFloatView cancels them too, before it clears the views and params. Without that, a frame or dock posted for the old window could move the new window that showFloatView creates right after removing. removeFloatView also resets dockedEdge to none and the settled edge to left, because a fresh window starts at x=0.

Bounding the position is a clamp applied on every move, before updateViewLayout. x stays within [0, screenWidth − rootView width] and y within [0, screenHeight − rootView height]. The upper bounds are floored at 0 in case the view is wider or taller than the screen. lastX and lastY are still set from the raw finger position. So when the finger pushes past an edge, the icon stops, and it follows again as soon as the finger moves back. There is no hidden offset to work off. The squared step test for `distance > 20` still uses the unclamped dx and dy, so what counts as a drag is unchanged.

The screen size is now kept in two fields. I read them when the window is created, replacing the local DisplayMetrics in createFloatView. I read them again before every snap and dock, and when un-tucking from the right, so a rotation between touches does not leave stale bounds. The snap also clamps first, so after a rotation an icon whose y is now past the bottom is brought back into view. The initial position keeps its formula, half the height plus one, so a 1920-pixel-tall screen still gives y=961.

A tap is the one place a user will notice a further difference. ACTION_DOWN un-tucks the icon, and today nothing ever tucks it back after a tap. I now schedule the same delayed dock on a tap, toward the edge the icon last settled on. I schedule it before calling the listener. If the listener hides the icon, removeFloatView then cancels the pending dock rather than racing it. The listener call, the dimming and the return values for taps and drags stay as they are.

Several comments become false and need mending: the class header's description of release behaviour, the note on the activity field that names dockToLeftEdge, the ACTION_DOWN and ACTION_UP comments, and the resetMargins doc. The old scheduleDockCheck doc, with its 50-pixel rule, is replaced.

Callers only use getInstance, setListener, showFloatView and hideFloatView. None of their signatures change, so the login flow keeps working.

A test should pin down several things. The side choice: x=400 goes left and x=500 goes right on a 1080-wide screen with a 150-wide icon, and a centre at exactly half the width goes right. The clamp: a move that would take x to −200 leaves it at 0. The right-dock x: with a 150-pixel parentLayout and an offset of 75 pixels, it is 1080−75=1005. And the cancellation: a touch within the delay must leave the margins at zero and keep x where the finger put it.

@@ -2,9 +2,11 @@
  * Shows a draggable icon in a small window attached to a given activity, through WindowManager.
  * showFloatView tears down any earlier window, then inflates the layout, optionally loads a remote
  * icon with Picasso, installs touch handling and adds the window at the left edge, halfway down.
- * During a touch, moves shift the window's layoutParams; a large enough single step marks a drag.
- * Releasing after a drag dims the icon and may dock it to the left edge after a delay; releasing
- * without a drag calls the listener. The views and params are shared fields that removeFloatView
+ * During a touch, moves shift the window's layoutParams, kept within the screen; a large enough
+ * single step marks a drag. Releasing after a drag dims the icon and slides it to the nearer side
+ * edge, where it tucks partly off screen after a delay; releasing without a drag calls the
+ * listener and tucks the icon back into its edge after the same delay. A new touch cancels any
+ * slide or tuck still pending. The views and params are shared fields that removeFloatView
  * clears, and createFloatView rebuilds whichever of them is null.
  */
 package com.ts.game.sdk.support.floatingview2;
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
 
     private static final int DIM_ALPHA = 100; // 适当的透明度
     private static final int OPAQUE_ALPHA = 0xFF; // 不透明
+    private static final int DOCK_DELAY_MILLIS = 1500; // 停靠前的延时
+    private static final int SNAP_FRAME_MILLIS = 16; // 吸边动画每帧间隔
+    private static final int SNAP_FRAME_COUNT = 12; // 吸边动画帧数
+    private static final float DOCK_OFFSET_DP = 25.0f; // 停靠时隐藏到屏幕外的宽度
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
     private static FloatViewManager instance;
     /**
      * Current window position and settings; null means no window has been added, which
@@ -41,7 +51,7 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
-     * Kept so that hideFloatView can reach the UI thread and dockToLeftEdge can read resources.
+     * Kept so that hideFloatView can reach the UI thread and dockToEdge can read resources.
      */
     private Activity activity;
     private RelativeLayout rootView;
@@ -54,6 +64,25 @@
     private boolean dragging = false;
     private FloatClickListener listener;
     private boolean touchLocked = false;
+    /**
+     * Runs slide frames and the delayed dock on the main thread, so both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSnap;
+    private Runnable pendingDock;
+    /**
+     * Screen size in pixels, read when the window is created and again before snapping or docking.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Edge the icon is tucked into now, or EDGE_NONE.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Edge the icon last settled on; a new window starts at the left edge.
+     */
+    private int snapEdge = EDGE_LEFT;
 
     private FloatViewManager() {
     }
@@ -114,10 +143,13 @@
             }
         }
 
+        cancelPendingMoves();
         rootView = null;
         parentLayout = null;
         iconView = null;
         layoutParams = null;
+        dockedEdge = EDGE_NONE;
+        snapEdge = EDGE_LEFT;
     }
 
     private void createFloatView(Activity activity) {
@@ -170,9 +202,11 @@
                             // 按下
 
                             dragging = false;
-                            // Undoes the negative margin left by docking, so the icon is fully
-                            // visible while touched.
-                            resetMargins();
+                            // Stops any slide or pending dock, then undoes the negative margin
+                            // left by docking on either edge, so the icon is fully visible while
+                            // touched.
+                            cancelPendingMoves();
+                            undock();
 
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
@@ -194,6 +228,8 @@
 
                             layoutParams.x += dx;
                             layoutParams.y += dy;
+                            // 不允许拖出屏幕
+                            clampToScreen();
                             windowManager.updateViewLayout(rootView, layoutParams);
 
                             // 记录当前手指位置
@@ -210,19 +246,23 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // After a drag the icon is dimmed again and a dock check is scheduled,
-                            // instead of a click being reported.
+                            // After a drag the icon is dimmed again and slides to the nearer
+                            // edge, where it docks after the delay, instead of a click being
+                            // reported.
                             if (dragging) {
                                 dragging = false;
                                 //半透明
                                 ImageAlphaUtils.setImageAlphaCompat(iconView, DIM_ALPHA);
 
-                                scheduleDockCheck();
+                                snapToNearestEdge();
                                 return false;
                             } else {
                                 Log.d("TSDK", "float view clicked");
-                                // With no listener set, the tap falls through to return true
-                                // without dimming the icon.
+                                // The icon tucks back into its edge after the delay; this is
+                                // scheduled before the listener runs, so a listener that hides
+                                // the icon also cancels it. With no listener set, the tap falls
+                                // through to return true without dimming the icon.
+                                scheduleDockCheck();
                                 if (listener != null) {
                                     //半透明
                                     ImageAlphaUtils.setImageAlphaCompat(iconView, DIM_ALPHA);
@@ -247,8 +287,7 @@
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
             layoutParams = new WindowManager.LayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            refreshScreenSize();
 
             // An attached-dialog window needs the activity's decor view token, which ties the icon
             // to that activity's window.
@@ -263,7 +302,7 @@
             // 设置层叠窗口初始位置
             layoutParams.x = 0;  // 初始x
             // Just below the vertical middle; on a screen 1920 pixels tall this gives 961.
-            layoutParams.y = dm.heightPixels / 2 + 1;
+            layoutParams.y = screenHeight / 2 + 1;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -273,54 +312,174 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, which is the UI thread when called from
-     * the touch handler. After 1500 ms it docks the icon if the window's x is 50 or less: release
-     * at x=40 and it docks, release at x=300 and it stays.
-     */
-    private void scheduleDockCheck() {
-        // 启动延时任务，延时时间为1500毫秒
-        new Handler().postDelayed(new Runnable() {
+     * Works out which side edge is nearer from the icon's centre and slides the window there in
+     * SNAP_FRAME_COUNT steps posted on the main thread, SNAP_FRAME_MILLIS apart, then schedules
+     * the dock. On a screen 1080 pixels wide with an icon 150 pixels wide, a release at x=400
+     * (centre 475) slides to x=0, and a release at x=500 (centre 575) slides to x=930.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null || windowManager == null || rootView == null) {
+            return;
+        }
+        cancelPendingMoves();
+        refreshScreenSize();
+        clampToScreen();
+
+        int viewWidth = rootView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        snapEdge = centerX < screenWidth / 2 ? EDGE_LEFT : EDGE_RIGHT;
+
+        final int startX = layoutParams.x;
+        final int targetX = snapEdge == EDGE_LEFT ? 0 : Math.max(0, screenWidth - viewWidth);
+        pendingSnap = new Runnable() {
+            private int frame = 0;
+
             @Override
             public void run() {
+                if (layoutParams == null || windowManager == null || rootView == null) {
+                    pendingSnap = null;
+                    return;
+                }
+                frame++;
+                float progress = Math.min(1f, frame / (float) SNAP_FRAME_COUNT);
+                // 先快后慢
+                float eased = 1f - (1f - progress) * (1f - progress);
+                layoutParams.x = startX + Math.round((targetX - startX) * eased);
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingSnap = null;
+                    return;
+                }
+                if (progress < 1f) {
+                    handler.postDelayed(this, SNAP_FRAME_MILLIS);
+                } else {
+                    pendingSnap = null;
+                    scheduleDockCheck();
+                }
+            }
+        };
+        handler.post(pendingSnap);
+    }
+
+    /**
+     * After DOCK_DELAY_MILLIS tucks the icon into the edge it last settled on. Only one dock is
+     * pending at a time, and a new touch or removing the window cancels it.
+     */
+    private void scheduleDockCheck() {
+        if (pendingDock != null) {
+            handler.removeCallbacks(pendingDock);
+        }
+        // 启动延时任务
+        pendingDock = new Runnable() {
+            @Override
+            public void run() {
+                pendingDock = null;
                 // 在延时后执行的代码
                 try {
-                    if (layoutParams != null && layoutParams.x <= 50) {
-                        dockToLeftEdge();
-                    }
+                    dockToEdge(snapEdge);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 1500); // 1500毫秒的延时
-
-    }
-
-    /**
-     * Snaps the window to x=0, then gives the inner layout a negative left margin from
-     * DensityUtils.dp2px of 25.0f, so part of the icon sits past the screen edge. Does nothing if
-     * the window has already been removed.
-     */
-    private void dockToLeftEdge() {
+        };
+        handler.postDelayed(pendingDock, DOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Snaps the window to the given edge, then gives the inner layout a negative margin on that
+     * side from DensityUtils.dp2px of DOCK_OFFSET_DP, so part of the icon sits past the screen
+     * edge. On the right the window shrinks by that margin, so it is placed at the screen width
+     * minus the remaining width. Does nothing if the window has already been removed.
+     */
+    private void dockToEdge(int edge) {
         if (activity == null || layoutParams == null || windowManager == null || rootView == null) {
             return;
         }
-
-        layoutParams.x = 0;
-        windowManager.updateViewLayout(rootView, layoutParams);
-        // 停靠到左边后，调整悬浮图标的位置
+        refreshScreenSize();
+        int offset = DensityUtils.dp2px(activity.getResources(), DOCK_OFFSET_DP);
+
         RelativeLayout.LayoutParams configs = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         // 设置悬浮图标显示位置
-        configs.setMargins(-DensityUtils.dp2px(activity.getResources(), 25.0f), 0, 0, 0);
+        if (edge == EDGE_RIGHT && parentLayout != null) {
+            // 停靠到右边：右侧负边距，窗口随之变窄，图标右侧部分隐藏到屏幕外
+            configs.setMargins(0, 0, -offset, 0);
+            layoutParams.x = Math.max(0, screenWidth - (parentLayout.getWidth() - offset));
+        } else {
+            // 停靠到左边
+            configs.setMargins(-offset, 0, 0, 0);
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
         if (parentLayout != null) {
             parentLayout.setLayoutParams(configs);
         }
-    }
-
-    /**
-     * Puts the inner layout back at zero margins, reversing dockToLeftEdge.
+        dockedEdge = edge;
+    }
+
+    /**
+     * Undoes dockToEdge. An icon docked on the right edge widens again, so the window is moved
+     * left by the same amount to keep the whole icon on screen.
+     */
+    private void undock() {
+        int previousEdge = dockedEdge;
+        dockedEdge = EDGE_NONE;
+        resetMargins();
+        if (previousEdge == EDGE_RIGHT && layoutParams != null && windowManager != null
+                && rootView != null && parentLayout != null) {
+            refreshScreenSize();
+            layoutParams.x = Math.max(0, screenWidth - parentLayout.getWidth());
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the window's x and y inside the screen, so the stored position never drifts past an
+     * edge while the finger does.
+     */
+    private void clampToScreen() {
+        if (layoutParams == null || rootView == null) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - rootView.getWidth());
+        int maxY = Math.max(0, screenHeight - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Reads the current display size, which changes when the screen rotates.
+     */
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Drops any slide frames and delayed dock still waiting on the handler.
+     */
+    private void cancelPendingMoves() {
+        if (pendingSnap != null) {
+            handler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        if (pendingDock != null) {
+            handler.removeCallbacks(pendingDock);
+            pendingDock = null;
+        }
+    }
+
+    /**
+     * Puts the inner layout back at zero margins, reversing dockToEdge.
      */
     private void resetMargins() {
         RelativeLayout.LayoutParams configs = new RelativeLayout.LayoutParams(
